The last four checks in ArithmeticProbeThree all do the same thing: take a dividend modulo a two-operand bitwise expression. Each one spells the expression out inline with its own parentheses and operator. Example 5 hides the shared shape by writing the divisor as a complement where the others use XOR. The repetition makes the four checks harder to compare side by side, and a future change to how the remainder is formed would have to touch each one. The four checks should share one obvious formulation. Every printed line and every computed value must stay exactly as it is today.

Today runCheck4, runCheck5, runCheck6 and runCheck7 each compute a single local, `first`, and then print a fixed string. Three of them write the local as a dividend taken modulo a parenthesised XOR: `1 % (5 ^ -4)`, `-3 % (6 ^ -3)` and `-3 % (1 ^ 3)`. The fourth, runCheck5, writes `-7 % ~-4`. It is the same kind of computation, but the unary complement makes it look like a different one.

The duplication is small per method, but it is the whole body of each check apart from the print. The inline comments have to restate the same reasoning each time: what the XOR evaluates to, and that Java's `%` keeps the dividend's sign. The cause is that nothing in the class names the pattern "remainder of a dividend by the XOR of two operands", so each check carries the full expression.

I want one private static helper, `remainderOfXor(int dividend, int left, int right)`, that returns `dividend % (left ^ right)`. The four checks then pass their three operands. For runCheck5 the divisor becomes `-4 ^ -1`, because XOR with -1 flips every bit exactly as `~` does. In 32-bit two's complement, -4 is ...11111100 and -1 is all ones, so their XOR is 00000011, which is 3. That is the value `~-4` gives today. The example header for check 5 and its inline comment need a word about this equivalence, or they would describe an expression the method no longer contains.

I considered a different route. I could have kept `~` and added a second helper taking an already-computed divisor, or had the helper take the divisor directly. A divisor-only helper would remove almost nothing, because the XOR would still be written inline at every call site. Two helpers would split what is really one pattern. Folding the complement into XOR with -1 keeps a single helper. It also keeps check 5 an exact arithmetic twin of the others. The helper stays private so the public surface, the sampleValue fields and the seven runCheck methods, is untouched. Nothing else in the program is known to reference these methods, but their names and signatures stay the same anyway.

The values do not change. For runCheck4, today 5 ^ -4 is -7 and 1 % -7 is 1; under the new line `remainderOfXor(1, 5, -4)` evaluates the same `1 % (5 ^ -4)` and gives 1. For runCheck5, today ~-4 is 3 and -7 % 3 is -1; `remainderOfXor(-7, -4, -1)` computes -7 % 3 and also gives -1. For runCheck6 the divisor is -5 and -3 % -5 stays -3. For runCheck7 the divisor is 2 and -3 % 2 stays -1. The printed strings are not touched at all. They are copied character for character and are printed after the computation just as before.

On edge cases, the helper does the same integer `%` as the inline code. A zero divisor would throw ArithmeticException in both forms, and none of the four call sites produces a zero divisor. Integer.MIN_VALUE % -1 would yield 0 in both forms as well. Evaluation order is preserved too. Java evaluates the dividend before the divisor inline, and the arguments are evaluated left to right with the dividend first, so there is no observable difference even if operands later become expressions with side effects. The helper's comment notes the truncation toward zero, so the per-method comments can keep stating the concrete results.

The first three checks use subtraction, multiplication, addition and an OR/AND mix, so they do not fit this pattern and stay as they are. A test should pin down that `remainderOfXor` returns 1, -1, -3 and -1 for the four operand triples used here. For runCheck5 specifically, it should pin down that `-4 ^ -1` equals `~-4`, so the equivalence the new comment relies on is checked rather than assumed. Capturing standard output of each runCheck and comparing it to the existing literal would confirm the printed text is unchanged.

@@ -13,6 +13,12 @@
   public static int sampleValue9 = 1;
   public static int sampleValue10 = -6;
   public static int sampleValue11 = 3;
+
+  // Outil commun: reste de dividend par (left ^ right).
+  // Java's % truncates toward zero, so the result takes the dividend's sign.
+  private static int remainderOfXor(int dividend, int left, int right) {
+    return dividend % (left ^ right);
+  }
 
   // Exemple 1: Calcul puis produit et affichage.
   public static void runCheck1() {
@@ -38,28 +44,29 @@
   // Exemple 4: Calcul logique (5 ^ -4) avec modulo.
   public static void runCheck4() {
     // 5 ^ -4 is -7, so 1 % -7 is 1.
-    int first = 1 % (5 ^ -4);
+    int first = remainderOfXor(1, 5, -4);
     System.out.println("doojwzfecmzyhnxmgqehdzcvkexxdfcpvkcbpmfkaefskoxefnb");
   }
 
-  // Exemple 5: Calcul logique (~-4) avec modulo.
+  // Exemple 5: Calcul logique (~-4, soit -4 ^ -1) avec modulo.
   public static void runCheck5() {
-    // ~-4 is 3, since ~x equals -x - 1. -7 % 3 is -1, negative like the dividend.
-    int first = -7 % ~-4;
+    // ~-4 is 3, since ~x equals -x - 1; XOR with -1 flips every bit just like ~.
+    // -7 % 3 is -1, negative like the dividend.
+    int first = remainderOfXor(-7, -4, -1);
     System.out.println("doosyschaxkkdxlvwtluhyujlvgtspegaoajmxonitdiizlzsjrilvalyf");
   }
 
   // Exemple 6: Calcul logique (6 ^ -3) avec modulo.
   public static void runCheck6() {
     // 6 ^ -3 is -5. -3 % -5 leaves -3 because the dividend is smaller in magnitude.
-    int first = -3 % (6 ^ -3);
+    int first = remainderOfXor(-3, 6, -3);
     System.out.println("dozxfyrlcfkspihtzvgacbzfqzvgcjxkswjtxngeewnuhbvuhso");
   }
 
   // Exemple 7: Calcul logique (1 ^ 3) avec modulo.
   public static void runCheck7() {
     // 1 ^ 3 is 2, and -3 % 2 is -1, not 1.
-    int first = -3 % (1 ^ 3);
+    int first = remainderOfXor(-3, 1, 3);
     System.out.println("dozyfdbiyipwnaawkueckrlhiwkrzykkyvpxqzbptcxllcwhpasukdpmns");
   }
 }
